Old note documents that were saved with a leading UTF-8 byte order mark cannot be opened. The loader treats the three mark bytes as the start of the document, finds no opening brace, and rejects the whole file as malformed JSON. The user then loses access to every page of notes in that file. Such files should load the same way as files without the mark, and every page should read back correctly later. Files that are genuinely broken must still be rejected with the same message as today.

The constructor opens the source and calls `scanner.expect('{')` as its first step. `expect` first runs `space()`, which skips only bytes from 0 up to and including `' '`, and then takes one byte and compares it with the brace. A UTF-8 byte order mark is the bytes 0xEF 0xBB 0xBF. `peek()` returns them as 239, 187 and 191, so `space()` does not treat them as whitespace. The first byte taken is therefore 0xEF, and the load fails with "필기 JSON 형식이 올바르지 않습니다." The JSON that follows may be perfectly valid, but one invisible prefix that some editors and writers add is enough to make the file unreadable.

The fix belongs in the Scanner, because it alone knows byte positions. I am adding a small `bom()` method that runs only when `position` is still 0 and the next byte is 0xEF. It takes that byte and then requires the next two to be 0xBB and 0xBF. A first byte of 0xEF can never begin a JSON object, so consuming it costs nothing. If the following bytes are not the rest of the mark, the method throws the same IOException text that `expect` would have thrown. A file that fails today for that reason still fails with the same message.

I considered decoding the stream through a Reader that strips the mark, and rejected it. The class relies on `position` counting bytes, not characters, so that `page()` can call `RandomAccessFile.seek` on `range[0]` and read `range[1]` raw bytes. A character decoder would break that link. I also considered widening `space()` to skip the mark bytes, but that would accept 0xEF bytes anywhere between tokens, which is not valid JSON. Only the very start of the stream should be lenient, and the `position != 0` guard together with the single call site enforces that.

Because the mark bytes go through `take()`, `position` counts them. Every later `start` recorded for a page is then an absolute file offset, and `page()` needs no change beyond a comment that says so. Take an example file whose bytes are EF BB BF followed by `{"page":0,"pages":{"1":[]}}`. Today it is rejected at the first `expect`. With the new method the brace sits at offset 3. The `[` of page 1 sits at offset 3 + 23 = 26, so the index records {26, 2}. `page(1)` seeks to 26, reads `[]` and returns an empty array, and `metadata` holds `page` = 0.

Now take a file that begins EF 41 with no BB after the EF. Today it is rejected by `expect` with the format message. With the change, `bom()` takes the EF, sees 0x41 instead of 0xBB, and throws that same message. An empty file gives `peek()` of -1, so `bom()` returns at once and `expect('{')` fails exactly as before.

Nothing else in the constructor changes. Leading whitespace before the brace is still skipped by `expect`. Whitespace before the mark is not a mark, so such a file still fails, as it should. The length and modification time are recorded after the scan as before, so the change check in `page()` is unaffected. `NoteStore` keeps using `metadata`, `pages()` and `annotated` exactly as now. It simply receives a populated index for files it could not open before.

Several comments need to stay true. The file header says the Scanner walks the root object. I am noting that it first skips an optional mark, and the class Javadoc gains a sentence saying that a leading mark is accepted. The call site gets a short comment explaining why the mark is handled there and nowhere else. The seek in `page()` gets a note that the offset counts the mark's bytes.

A test should write a marked file with two pages, one of them non-empty. It should assert that the recorded ranges begin three bytes later than in the unmarked copy, and that `page()` returns identical arrays for both files. It should also assert that a file starting with EF 41 and an empty file both still throw IOException. A mark placed after leading whitespace, or in the middle of the document, must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Indexes an old single-file note document in one streaming pass. A byte-counting Scanner walks
- * the root JSON object and copies every field except pages into metadata. For each entry of the
+ * Indexes an old single-file note document in one streaming pass. A byte-counting Scanner skips an
+ * optional leading UTF-8 byte order mark, then walks the root JSON object and copies every field
+ * except pages into metadata. For each entry of the
  * pages object it records where the stroke array starts and how many bytes it spans. page() later
  * seeks to that range and parses only that array. It refuses to read if the file's size or
  * modification time differs from what the constructor recorded after its scan.
@@ -33,6 +34,9 @@
  * <p>The format stores every page as {@code {"NNNN":[strokes]}} inside the root "pages" object.
  * The document structure is scanned so that each page's stroke array can later be read back
  * directly from its byte range.
+ *
+ * <p>Documents saved with a leading UTF-8 byte order mark are accepted; the mark's three bytes
+ * are counted, so recorded ranges remain absolute offsets into the file.
  */
 final class LegacyNoteIndex {
     /**
@@ -62,6 +66,9 @@
         file = source;
         try (FileInputStream input = new AtomicFile(source).openRead();
                 Scanner scanner = new Scanner(input)) {
+            // Some writers prefix the document with a UTF-8 byte order mark; it is accepted only
+            // here, before the root object, and nowhere else in the document.
+            scanner.bom();
             scanner.expect('{');
             Set<String> keys = new HashSet<String>();
             boolean firstField = true;
@@ -140,6 +147,7 @@
         if (range[1] > VALUE_LIMIT) throw new IOException("이 쪽의 필기 데이터가 너무 큽니다.");
         byte[] bytes = new byte[(int) range[1]];
         try (RandomAccessFile random = new RandomAccessFile(file, "r")) {
+            // range[0] already includes any byte order mark skipped by the scan.
             random.seek(range[0]);
             random.readFully(bytes);
         }
@@ -202,6 +210,19 @@
         boolean at(char expected) throws IOException {
             space();
             return peek() == expected;
+        }
+
+        /**
+         * Consumes a UTF-8 byte order mark (EF BB BF) at the very start of the stream, counting
+         * its bytes in position. A first byte of 0xEF can never begin a JSON object, so a partial
+         * mark is rejected with the same message expect uses.
+         */
+        void bom() throws IOException {
+            if (position != 0 || peek() != 0xEF) return;
+            take();
+            if (take() != 0xBB || take() != 0xBF) {
+                throw new IOException("필기 JSON 형식이 올바르지 않습니다.");
+            }
         }
 
         void expect(char expected) throws IOException {
